The quiz-list tests spend much of their time on repeated work in the spots they run most often. The wait for the ongoing rows reads the text of the whole quiz window on every poll, although only the list's rows matter. Each simulated pull creates 22 touch events and never returns them to the pool. The ranking wait looks its views up again on every poll, and the results check walks the window three times. These loops should do only the work they need, and the row checks should look at the list itself rather than anywhere in the window.

The helpers at the top of this test class are the busiest code in it. `ongoing` is called by every test that touches the ongoing list, including the bet tests, which reach it through `QuizListsTest.ongoing(quiz)`. `pull` is called twice per refresh test and sends a burst of touch events each time. `Backend.await` probably polls the condition it is given over and over until it holds or times out. Whatever sits inside those lambdas therefore runs many times per test, not once.

Today `ongoing` waits with `texts(quiz).contains("烈风")`. `texts` calls `Backend.texts(a.getWindow().getDecorView())`, which probably walks the entire view tree of the tab: the radio buttons, the ranking link, the loading indicator and the list. That walk is repeated on every poll, although the only question is whether the list has received its rows. Once the wait is over, the method looks up `R.id.xlv_info_headlines` and returns it. The list view is looked up after the wait, while the wait itself never uses it.

I want to turn this around. I look the `PullToRefreshListView` up once and let the poll read only `Backend.texts(list)`. The list exists from the moment the layout is inflated, and the wait is only about its content, so the lookup can safely happen before the wait. Each poll then walks just the list subtree: the wrapper, its loading header and footer, and the row views. That is a fraction of the window. The returned object is the same list as before, so `QuizBetTest` still gets the same thing from `ongoing(quiz).getRefreshableView()`.

I also considered leaving `ongoing` alone and only making `texts` cheaper, for example by caching the decor view. That would not help. Fetching the decor view is cheap, and the cost lies in the tree walk, which a cache of the root does not reduce. Narrowing the root to the list is the change that actually cuts work, and it is local to the one helper that needs it.

The same narrowing applies to the first assertions in `ongoingQuizzesRefreshLoadMoreAndARowOpensItsMatch`. There, `rows` is taken from `texts(quiz)` and checked for "星火", "苍穹" and "雷霆". Reading them from `Backend.texts(list)` instead is cheaper, and it is also a sharper check. Today a team name shown anywhere in the window would satisfy it. With the change, the names must appear inside the list the rows belong to. That tightens the test rather than loosening it, and the variable name `rows` finally says what it holds.

`pull` is the other hot spot. For one pull it calls `MotionEvent.obtain` 22 times: one `ACTION_DOWN`, 20 `ACTION_MOVE` and one `ACTION_UP`. It dispatches each event and drops it without `recycle()`. `MotionEvent` instances come from a small pool. When they are not handed back, every obtain has to allocate a fresh event, and the dropped ones wait for the garbage collector. With two pulls in the refresh test, that is 44 events per run that never return to the pool. I plan to route each event through a small helper that obtains the event, dispatches it to the list, and recycles it in a `finally`. Recycling in a `finally` matters because `dispatchTouchEvent` runs the pull-to-refresh library's own code. If that code throws, the event should still go back.

The event stream itself must stay exactly as it is, since the refresh and load-more behaviour under test depends on it. For a downward pull, `from` is 5 and `step` is 40, so the moves land at y = 45, 85, … 805. The up event lands at 5 + 20 × 40 = 805 with event time t + 300, and the down time stays t for all 22 events. For an upward pull, `from` is `list.getHeight() - 5` and `step` is -40. The moves go 40 px up each, and the up event lands 800 px above `from`. The helper takes the down time, the event time, the action and the y coordinate. It keeps x at 50 and the meta state at 0, just as the present `obtain` calls do, so the list sees identical events in identical order. The comments above the loop still describe this, and I keep them.

In `rankingShowsTheTopThreeApartAndMyPointsAndRank`, the await lambda calls `ranking.findViewById(R.id.tv_myjifen)` on every poll and casts it with a fully qualified `android.widget.TextView`. After the wait, `tv_mypaiming` is looked up the same way. Those views belong to the ranking activity's layout and do not change while the two requests come in. Only their text changes. I can look both up once, next to the `ListView`, and let the poll read `myPoints.getText()`. This removes one tree search per poll. It also lets me import `TextView` and drop the qualified names, which is the file's usual style for the other widget classes such as `ListView` and `TabHost`. The condition itself stays the same: an adapter with 5 entries and "5000" in my points, followed by the "3" assertion on my rank.

`myResultsAskForSignInThenListTheSettledBets` has a smaller version of the same waste. After the await succeeds on "共计投注1场，总投注500积分", it calls `texts(quiz)` twice more, for "押星火" and for "星火\n2-0\n雷霆". Each call walks the full window again. Reading the window text once into a local after the wait and running both assertions on it gives the same checks with one walk instead of two. I leave the polling condition as the whole window on purpose. The summary text is not in the ongoing list, I do not know for certain which view holds it, and narrowing the root there would risk a wait that never succeeds.

There are a few edge cases. Hoisting the list lookup in `ongoing` assumes the id resolves at once after `setup()`. It must already do so today, since the cast result is returned and used directly by callers. For the recreated activity in `pagesAreMadeAgainWhenTheSystemRecreatesTheTab`, `ongoing(controller.get())` is called again with the new activity, so the new lookup finds the new list and not the destroyed one. The ranking views come from `Backend.next(quiz)`, which probably returns an activity that has already been created. The present code also calls `findViewById` on it straight away for the list, so the extra lookups are just as safe.

Recycling also carries one risk: an event must not be used after it goes back to the pool. In `pull` nothing keeps a reference, because each event is built, dispatched and returned in the helper. The pull-to-refresh library probably reads coordinates during dispatch and stores plain numbers, not the event, so returning the event afterwards is sound. If it stored the event, the refresh assertions that follow, `list.isRefreshing()` becoming true and then false, would probably show it.

The change needs one new import, `android.widget.TextView`. `View` is already imported, so the touch helper can take a plain `View`, which keeps it usable for any view even though today only the list receives touches. `Backend.texts` already accepts a `View` such as the decor view or a row from `getView`, so passing the `PullToRefreshListView` to it needs nothing new.

As for what the tests pin down afterwards, nothing about the expected outcomes moves. The ongoing test still expects the load-more toast "没有更多数据", a refresh that starts and ends, two data rows after it, and a click at position 1 that opens `StartRaceActivity` for match 3. The results test still expects the login redirect and then the same three texts. The ranking test still expects 5 entries, my points and rank, and the distinct layouts of the first and fourth rows. The ongoing rows are now checked inside the list, which is a stricter statement of what the test always meant.

Put together, a poll in `ongoing` walks only the list subtree, each pull returns its 22 events to the pool, the ranking poll does no view search, and the results assertions share one walk.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.SelnoRel.Backend;
 import com.SelnoRel.activity.R;
@@ -79,8 +80,21 @@
 
 	/** The ongoing list once its rows have come in. */
 	static PullToRefreshListView ongoing(QuizActivity quiz) {
-		Backend.await(() -> texts(quiz).contains("烈风"));
-		return (PullToRefreshListView) quiz.findViewById(R.id.xlv_info_headlines);
+		// The list is there from inflation on; only its rows are waited for, so each poll reads
+		// the list alone instead of walking the whole window again.
+		PullToRefreshListView list = (PullToRefreshListView) quiz.findViewById(R.id.xlv_info_headlines);
+		Backend.await(() -> Backend.texts(list).contains("烈风"));
+		return list;
+	}
+
+	/** One touch event on the view, handed back to the pool once the view has had it. */
+	static void touch(View view, long down, long at, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** A finger pulling the list down (or up from its end) and letting go. */
@@ -90,19 +104,20 @@
 		// starts 5 px above the bottom and moves -40 px. Twenty moves cover 800 px in either
 		// direction.
 		float from = down ? 5 : list.getHeight() - 5, step = down ? 40 : -40;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, from);
 		for (int i = 1; i <= 20; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from + i * step, 0));
+			touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step);
 		}
 		// The finger lifts 300 ms after it went down, at the last move's position.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, from + 20 * step, 0));
+		touch(list, t, t + 300, MotionEvent.ACTION_UP, from + 20 * step);
 	}
 
 	@Test
 	public void ongoingQuizzesRefreshLoadMoreAndARowOpensItsMatch() {
 		QuizActivity quiz = quizTab();
 		PullToRefreshListView list = ongoing(quiz);
-		String rows = texts(quiz);
+		// The teams must show in the list's own rows, not merely somewhere in the window.
+		String rows = Backend.texts(list);
 		assertTrue(rows.contains("星火") && rows.contains("苍穹") && rows.contains("雷霆"));
 		assertEquals(View.GONE, quiz.findViewById(R.id.pb_loading).getVisibility());
 
@@ -148,8 +163,10 @@
 		Backend.signIn();
 		quiz.findViewById(R.id.rb_quiz_mine).performClick();
 		Backend.await(() -> texts(quiz).contains("共计投注1场，总投注500积分"));
-		assertTrue(texts(quiz).contains("押星火"));
-		assertTrue(texts(quiz).contains("星火\n2-0\n雷霆"));
+		// One walk of the window serves both checks on the settled bet.
+		String results = texts(quiz);
+		assertTrue(results.contains("押星火"));
+		assertTrue(results.contains("星火\n2-0\n雷霆"));
 	}
 
 	@Test
@@ -159,10 +176,13 @@
 		quiz.findViewById(R.id.tv_paihangbang).performClick();
 		Activity ranking = Backend.next(quiz);
 		ListView list = (ListView) ranking.findViewById(R.id.listview_paihangban);
+		// The views stay put while their text comes in, so they are looked up once, not per poll.
+		TextView myPoints = (TextView) ranking.findViewById(R.id.tv_myjifen);
+		TextView myRank = (TextView) ranking.findViewById(R.id.tv_mypaiming);
 		// the list and my rank come by two requests; my points show with my rank
 		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5
-				&& "5000".equals(((android.widget.TextView) ranking.findViewById(R.id.tv_myjifen)).getText().toString()));
-		assertEquals("3", ((android.widget.TextView) ranking.findViewById(R.id.tv_mypaiming)).getText().toString());
+				&& "5000".equals(myPoints.getText().toString()));
+		assertEquals("3", myRank.getText().toString());
 
 		View first = list.getAdapter().getView(0, null, list), fourth = list.getAdapter().getView(3, null, list);
 		// The first row carries the large-rank image; the fourth carries the small rank view and
